The media executor that the UGC facade installs is an unbounded cached thread pool, and there is no way to cap it, so a burst of media work can start one thread per task. Every call to initExecutor also builds a fresh pool and swaps it in, abandoning the previous one without shutting it down. We want the facade to own a single media pool, reuse it on repeated calls, let callers request a pool with a thread limit, retire a replaced pool cleanly, and report what limit is currently installed.

Today initExecutor does two things on every call. It builds a brand new pool through Executors.newCachedThreadPool with a NamedThreadFactory labelled "application background threads". Then it wraps that pool in a MediaExecutorConfig and hands it to MediaExecutorRegistry.getInstance().setConfig. The facade keeps no reference to the pool it created. Nothing stops a second call, and nothing retires the pool that the second call displaces.

That leaves two separate weaknesses. The first is shape: a cached pool has no upper bound on its thread count. Media work such as transcoding, thumbnail extraction or upload preparation is heavy, and a queue of such tasks turns into as many concurrent threads. On a phone that means contention rather than throughput. The facade is the only place the media executor gets installed, and it offers no way to ask for a capped pool. The second is ownership. Call initExecutor twice and the registry ends up holding the second pool while the first just drops out of sight. Anything already running there keeps running, its idle threads linger for the cached pool's 60-second keep-alive, and the pool is never shut down deliberately. Work that was in flight is split across two pools nobody tracks.

Take a concrete case under the present lines. Call initExecutor(), then initExecutor() again. That creates two cached pools, and the registry points at the second. The first pool is unreferenced by the facade and never shut down. Submit ten tasks through the registry and up to ten threads start in the second pool. Under the new lines, the same two calls leave exactly one cached pool installed. The second call sees that the facade already owns a pool and returns without touching the registry. Then call initExecutor(4): a bounded pool of four workers is installed, and the cached pool is shut down after the registry already points at the new one. Submitting six tasks runs four at once and queues two, and getExecutorThreadLimit reports 4.

For the ownership side I am giving the facade a field, mediaExecutor, that holds the pool it installed. I am also adding executorThreadLimit, which records what kind of pool that is. Both are guarded by a dedicated lock object rather than the class monitor. getInstance already synchronizes on UgcFacade.class, and I do not want executor swaps to contend with singleton construction. The fields are plain, not volatile, because every read and write happens inside that lock.

The no-argument initExecutor keeps its meaning on the first call: a cached pool with the same thread name goes to the registry through the same MediaExecutorConfig path. On later calls it now returns as soon as the facade owns any pool, cached or bounded. I considered letting it downgrade a bounded pool back to a cached one. That would make an unrelated init path silently undo an explicit limit someone chose, so "keep what is installed" is the safer reading. There is one behavioural difference a caller could notice. If some other code reconfigured the registry between two initExecutor() calls, the old code would overwrite that config on the second call, and the new code leaves it alone. Since the facade is the only installer, that should not matter in practice, but the task names the reuse explicitly.

The new overload initExecutor(int maxThreads) builds a ThreadPoolExecutor with core and maximum both set to maxThreads and an unbounded LinkedBlockingQueue, and it turns on allowCoreThreadTimeOut. I chose fixed core plus a queue over the cached pool's SynchronousQueue with a raised cap. A SynchronousQueue with a bounded maximum rejects the task that arrives when all workers are busy, and media callers have no rejection handling. A queue gives backpressure by waiting instead. allowCoreThreadTimeOut, with a keep-alive of 60 seconds to match the cached pool's default, means an idle bounded pool holds no threads. That keeps the cached pool's main virtue. The same NamedThreadFactory name is used, so thread dumps look the same whichever pool is installed. I am pulling that name into a constant so the two construction sites cannot drift apart.

A limit below 1 makes no sense for a pool that must run work, and ThreadPoolExecutor would throw on a zero maximum anyway. I check it up front and throw IllegalArgumentException with the offending value, before taking the lock and before anything is installed. An invalid request therefore leaves the current pool untouched. Calling the overload again with the limit already in force returns early, so a repeated bootstrap does not churn pools.

Swapping goes through one private helper, installExecutor. It builds the config, calls setConfig, records the new pool and limit, and only then shuts the previous pool down. The order matters. If I shut down first, there would be a moment where the registry still hands out a pool that rejects every submission. Using shutdown rather than shutdownNow means tasks the old pool already accepted, running or queued, are allowed to finish. Only new submissions to that specific pool are refused. There is still a small window: a caller that fetched the old executor from the registry just before the swap and submits just after could be rejected. Whether the registry hands out the executor per call or callers cache it probably decides how wide that window is, and that still has to be checked. Swapping limits is meant to be a rare configuration act, not something done per task, so I accept that window rather than leaving old pools running forever.

getExecutorThreadLimit lets callers and tests see what is in place without reaching into the registry. It returns the limit of a bounded pool. For the cached pool it returns a public constant EXECUTOR_UNBOUNDED, which is 0. Before the facade has installed anything it returns EXECUTOR_NOT_INSTALLED, which is -1. These two constants are public because callers have to compare against them by name. Reading under the same lock guarantees a caller never sees a limit that belongs to a different pool from the one the facade holds.

Nothing else in the facade has to change. The upload and registry delegation goes through uploadService and appService, and that code never touches the executor. startCapture does not depend on the facade's pool either. The existing uses of the facade call init, hasPendingUploads, the setters, submitItem and friends, and all of those keep their exact signatures and behaviour. The no-argument initExecutor keeps its name and return type, so any bootstrap code calling it still compiles.

The class comment says the facade's own work is limited to launching capture and installing the media executor. That is still true, but it no longer tells the whole story about the executor, so I am extending it. It will say that the facade owns a single pool, can cap it, and shuts a replaced pool down. The Javadoc on initExecutor currently claims that each call creates a new pool, which becomes false, so it gets rewritten to describe the reuse.

One edge case is calling the overload first, before any no-argument call. Then there is no previous pool, the helper skips the shutdown, and the limit is recorded directly. Going cached to bounded to a different bounded limit retires each predecessor in turn, so at most one pool owned by the facade is ever accepting new work. Concurrent calls with different limits serialize on the lock. The last one wins, and every loser's pool is shut down by its successor rather than orphaned.

A test should pin down several things. Two no-argument calls leave getExecutorThreadLimit at 0 and pass the registry a single executor instance. initExecutor(3) after that reports 3, and the earlier executor reports isShutdown() as true while a task submitted to it just before the swap still completes. A second initExecutor(3) keeps the same instance. initExecutor(0) throws and leaves the previous limit and pool in place. Before any call, the limit reads -1. A concurrency check that starts five long tasks on a pool limited to 2 should observe no more than two running at once.

@@ -3,6 +3,9 @@
  * and component registration calls to UgcComponents. Its own work is limited to launching the
  * capture screen and installing the media executor. Both delegates are fetched once, when the
  * lazily created singleton is first built, so later calls all reach the same registry and manager.
+ * The facade owns at most one media pool at a time: repeated initialisation reuses it, callers may
+ * ask for a pool with a thread limit instead of the unbounded default, and a pool that gets
+ * replaced is shut down once the registry points at its successor.
  */
 package com.ss.android.ugc.facade;
 
@@ -33,7 +36,11 @@
 import com.ss.android.network.threadpool.NamedThreadFactory;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -44,22 +51,85 @@
    */
   private static volatile UgcFacade instance;
   /**
+   * Returned by getExecutorThreadLimit before this facade has installed any media pool.
+   */
+  public static final int EXECUTOR_NOT_INSTALLED = -1;
+  /**
+   * Returned by getExecutorThreadLimit while the installed media pool is the unbounded cached one.
+   */
+  public static final int EXECUTOR_UNBOUNDED = 0;
+  /**
+   * Name given to the threads of the media pool, whichever kind of pool is installed.
+   */
+  private static final String EXECUTOR_THREAD_NAME = "application background threads";
+  /**
+   * How long an idle worker of a bounded pool stays alive, matching the cached pool's keep-alive.
+   */
+  private static final long BOUNDED_KEEP_ALIVE_SECONDS = 60L;
+  /**
    * This is the same registry VideoUploadTask queries for its event logger and error mapper.
    */
   private final UgcComponentRegistry appService = UgcComponents.getInstance();
   private final UgcUploader uploadService = UgcUploadManager.getInstance();
+  /**
+   * Guards mediaExecutor and executorThreadLimit. Kept apart from the class monitor used by
+   * getInstance so that pool swaps never wait on singleton construction.
+   */
+  private final Object executorLock = new Object();
+  /**
+   * The pool this facade last handed to the media executor registry, or null before the first
+   * installation.
+   */
+  private ExecutorService mediaExecutor;
+  private int executorThreadLimit = EXECUTOR_NOT_INSTALLED;
 
   private UgcFacade() {
 
   }
 
   /**
-   * Each call creates a new unbounded cached thread pool with named threads and passes it to the
-   * media executor registry.
+   * Installs an unbounded cached thread pool with named threads in the media executor registry.
+   * The pool is created only once: later calls keep whatever pool this facade already installed,
+   * cached or bounded, instead of building and swapping in another one.
    */
   public void initExecutor() {
-    MediaExecutorRegistry.MediaExecutorConfig config = new MediaExecutorRegistry.MediaExecutorConfig().setExecutor(Executors.newCachedThreadPool(new NamedThreadFactory("application background threads")));
-    MediaExecutorRegistry.getInstance().setConfig(config);
+    synchronized (executorLock) {
+      if (mediaExecutor != null) {
+        return;
+      }
+      installExecutor(Executors.newCachedThreadPool(new NamedThreadFactory(EXECUTOR_THREAD_NAME)), EXECUTOR_UNBOUNDED);
+    }
+  }
+
+  /**
+   * Installs a pool that runs at most maxThreads media tasks at once and queues the rest. Idle
+   * workers time out, so an unused pool holds no threads. A pool previously installed by this
+   * facade is shut down after the new one is in place: work it already accepted still runs, new
+   * work goes to the new pool. Calling again with the limit already in force keeps the installed
+   * pool.
+   */
+  public void initExecutor(int maxThreads) {
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+    }
+    synchronized (executorLock) {
+      if (mediaExecutor != null && executorThreadLimit == maxThreads) {
+        return;
+      }
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, BOUNDED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(EXECUTOR_THREAD_NAME));
+      pool.allowCoreThreadTimeOut(true);
+      installExecutor(pool, maxThreads);
+    }
+  }
+
+  /**
+   * Returns the thread limit of the media pool this facade installed, EXECUTOR_UNBOUNDED for the
+   * cached pool, or EXECUTOR_NOT_INSTALLED if no pool has been installed yet.
+   */
+  public int getExecutorThreadLimit() {
+    synchronized (executorLock) {
+      return executorThreadLimit;
+    }
   }
 
   public static UgcFacade getInstance() {
@@ -187,4 +257,21 @@
     appService.setDraftStore(store);
   }
 
+  /**
+   * Hands pool to the media executor registry and records it as this facade's own. Must be called
+   * with executorLock held. The pool being replaced is shut down only after the registry points at
+   * the new one, so the registry never holds a pool that rejects new work; shutdown rather than
+   * shutdownNow lets tasks the old pool already accepted finish.
+   */
+  private void installExecutor(ExecutorService pool, int threadLimit) {
+    MediaExecutorRegistry.MediaExecutorConfig config = new MediaExecutorRegistry.MediaExecutorConfig().setExecutor(pool);
+    MediaExecutorRegistry.getInstance().setConfig(config);
+    ExecutorService previous = mediaExecutor;
+    mediaExecutor = pool;
+    executorThreadLimit = threadLimit;
+    if (previous != null) {
+      previous.shutdown();
+    }
+  }
+
 }
